When a player closes a Unity rewarded video early, or the video fails to play, on the solution or skip-level option, the popup does nothing. No reward is granted and no explanation appears, so it looks broken. The player should be told why nothing was unlocked.

In `onAdFinished`, a COMPLETED finish grants whichever reward the placement stands for. For any other finish state the method handles only `hintPlacement`, which still grants the hint. The `solutionPlacement` branch there is empty, and `skipPlacement` has no branch at all. So after a skipped or failed solution or skip video, the popup just sits there unchanged. The player gets no feedback and may assume the tap failed, or that the reward was lost to a bug.

The popup already has a place for short status messages. `loadingText` is made visible and given text such as "Please check your Internet" or "Loading...TRY AGAIN in 5 seconds". Reusing it for the incomplete-video notice keeps the feedback where the player already looks. It also needs no new layout element, so I prefer it to a toast or a dialog. I also keep the hint behaviour as it is, because changing what an incomplete hint video grants is a different decision. The remaining finish states are SKIPPED and ERROR, and they deserve different wording. Telling someone to "watch the whole video" is wrong if the video never played. So SKIPPED asks them to watch to the end, and anything else says the video could not play.

For example, `onAdFinished("rewardedVideo", SKIPPED)` currently does nothing. With the new lines, it shows "Watch the whole video to unlock the solution". `onAdFinished("skipLevel", ERROR)` currently does nothing too, and would now show "Video could not play, please try again". In both cases no preference is written, `GamePlay.solutionPending` is untouched and the activity stays open, so the player can tap again. The test that calls `onAdFinished(skipPlacement, SKIPPED)` still sees no reward and no change to `solutionPending`.

The comment at the top of `onAdFinished` says only the hint placement is handled for non-completed states, so it has to be rewritten. A test should check the visible text for both finish states and both placements. It should also check that the "Solution" preference stays false after a skipped solution video.

@@ -86,8 +86,9 @@
     // Process completed ad
     @Override
     public void onAdFinished(String placement, UnityAds.FinishState finishState) {
-        // A COMPLETED finish grants all three rewards; of the other finish states, only the hint
-        // placement is handled.
+        // A COMPLETED finish grants all three rewards; of the other finish states, the hint
+        // placement still grants the hint, while the solution and skip placements grant nothing
+        // and tell the player why through loadingText.
         if (finishState == UnityAds.FinishState.COMPLETED) {
             // Separate ifs rather than else-if, but the three placement names differ, so at most
             // one branch runs per callback.
@@ -127,7 +128,15 @@
                 startActivity(new Intent(this, hintAndSolution.class));
                 finish();
             }
-            if (placement.equals(solutionPlacement)) {
+            if (placement.equals(solutionPlacement) || placement.equals(skipPlacement)) {
+                Log.i("Popup Test", "Ad not completed: " + placement);
+                String reward = placement.equals(solutionPlacement)
+                        ? "unlock the solution" : "skip the level";
+                // The popup stays open so the player can tap again.
+                loadingText.setVisibility(View.VISIBLE);
+                if (finishState == UnityAds.FinishState.SKIPPED)
+                    loadingText.setText("Watch the whole video to " + reward);
+                else loadingText.setText("Video could not play, please try again");
             }
         }
     }
